The teacher profile screen fails silently. With no connection, a malformed reply, or a reply whose code is not 200, the labels stay blank and the teacher gets no message and no way to try again short of leaving the screen. The request is also never stopped when the view goes away, so a late reply can still write into views that are no longer on screen. The screen should tell the user when loading fails and let them retry from the screen. A request that outlives its view should be dropped instead of delivered.

Today `onCreateView` inflates the layout, creates `mSVProgressHUD` and calls `initView`. That binds the eight views and, as its last statement, fires `new getTeacherInfo().execute()` and throws the task reference away. `onPostExecute` parses the reply, and only when `code` equals the string "200" does it fill the labels and the round avatar. Every other outcome is handled by doing nothing. An empty reply makes `new JSONObject(result)` throw a `JSONException`, which is printed and swallowed. A non-200 code falls through the `if` with no `else`. To the user, a dead connection, a server-side error and a garbled body all look the same: a profile page with empty labels.

There are two more weaknesses. Nothing keeps hold of the task, so nothing can cancel it. If the fragment's view is destroyed while the request is in flight, for example when the hosting activity's pager drops the page, `onPostExecute` still runs and writes into the old `TextView`s and `ImageView`. When the view is rebuilt, a second request starts next to the first. Second, if `HttpData.getTeacherInfo()` ever returns null rather than an empty string, `new JSONObject(null)` would probably throw a `NullPointerException`. The `JSONException` catch does not cover that, so the app would crash.

The fix I want has three parts. The task's lifetime is tied to the view. Every failure path gives the user a short message. Tapping the avatar starts the load again after a failure. These belong together: the retry is only safe because a running task is tracked, and the messages are only useful if there is something to do about them.

For tracking, I keep the running task in a field, `mInfoTask`. I override `onDestroyView` to cancel it with `cancel(true)` and clear the field. `AsyncTask` does not call `onPostExecute` for a cancelled task; it routes to `onCancelled` instead. So once the view is gone, the result handler never touches the stale views, and I need no extra checks in `onPostExecute`. `onPostExecute` itself clears `mInfoTask` as its first action. That way a finished task never blocks a new one. It matters because during `onPostExecute` the task's status still reads RUNNING, so a status check alone would not be enough.

Starting the request moves into a small method that returns early when `mInfoTask` is non-null. Otherwise it resets `mLoaded`, creates the task, stores it and executes it. `initView` still calls it as its last step, so the ordering guarantee in the header comment holds: all views are bound before any result can arrive. The null check keeps a quick double tap on the avatar from launching two parallel requests.

The retry is a click listener on `avatar`. It calls the same start method, but only while `mLoaded` is false. A tap on a loaded profile does nothing, so it cannot clash with whatever the avatar might later do when tapped. `mLoaded` becomes true at the end of the success branch, right after `phone.setText(username)`. The start method sets it back to false. A view rebuilt on the same fragment instance starts fresh and can retry again if its own load fails.

For the messages I use `Toast` rather than `mSVProgressHUD`, even though the HUD is already created in `onCreateView`. This class never calls any of the HUD's methods, so I would be guessing at its API. A toast is a plain platform call that fits a one-line "failed, tap to retry" notice, and it needs no dismiss on any path. The helper `showLoadFailed` returns early when `isAdded()` is false, so it never asks a detached fragment for its activity. There are three message texts, written in Chinese like the rest of the class's wording. One is for no reply at all, one for a non-200 code, and one for a reply that does not parse. All three end with the hint to tap the avatar.

The empty-reply case is now checked before parsing, with `TextUtils.isEmpty(result)`. It covers both the empty string and a possible null, so the JSON constructor only ever sees real content. This also removes the possible `NullPointerException`. The path returns right after the toast, so the `try` block is only entered with a non-empty string. A malformed non-empty body still goes through the existing catch. That catch keeps its `printStackTrace()` and adds the parse-failure toast.

Take an empty string. Today `new JSONObject("")` throws, the stack trace is printed and the screen stays blank with no feedback. With the new lines, `TextUtils.isEmpty` is true, the toast reads "网络连接失败，点击头像重试", `onPostExecute` returns and `mLoaded` stays false. A tap on the avatar then starts a fresh request, because `mInfoTask` was cleared at the top of `onPostExecute`.

Take a reply of {"code":"500"}. Today `code` is "500", the `if` fails and nothing happens. With the new lines the `else` branch shows "获取教师信息失败，点击头像重试" and the labels keep their layout text, as before. A reply with code "200" and a `data` object behaves as it does today: the labels fill, the avatar loads with `App.avatarOptions_round`, and `UserInfo` gets the icon URL. The only addition is that `mLoaded` becomes true.

Nothing changes for the one caller that creates the fragment with `new TeacherInfoFragment()`. The class name, its public constructor and the inner task's name stay the same. The field mapping in the success branch (identifier to `professional`, position to `city`, username to `phone`) is not touched, and the request and its parsing keys are unchanged. Several comments become false and need rewording. The class header now mentions cancellation and the retry. The comment above the task start in `initView` stays where it is, now above the call to the new start method. The comment on the empty-reply path no longer talks about the constructor throwing. The comments on the 200 check and on the catch now say that a toast is shown.

A test should pin down the following. An empty or null result produces the network toast and leaves `mLoaded` false. A non-200 code produces the generic failure toast. Unparseable text such as "abc" reaches the catch and shows the parse toast. A 200 reply fills the labels and sets `mLoaded`. After that, an avatar tap does not issue another request. `onDestroyView` during a slow request cancels it, so `onPostExecute` never runs and no view is written. Two rapid avatar taps after a failure start only one request.

@@ -2,18 +2,22 @@
  * Loads the teacher's profile each time the view is built and fills the profile labels and the
  * round avatar from it. initView binds every view first and then starts the background request.
  * The views therefore exist by the time onPostExecute, which runs on the main thread, writes to
- * them. The avatar URL is also saved into the shared UserInfo instance.
+ * them; the request is cancelled when the view is destroyed, so it never writes to stale views.
+ * A failed load shows a short toast, and tapping the avatar retries it. The avatar URL is also
+ * saved into the shared UserInfo instance.
  */
 package com.calnerix.mcsthdyhd.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnerix.mcsthdyhd.R;
 import com.calnerix.mcsthdyhd.app.App;
@@ -40,6 +44,8 @@
     private TextView years;//教龄
     private TextView professional;//擅长学科
     private TextView signature;//个性签名
+    private getTeacherInfo mInfoTask;//正在进行的请求
+    private boolean mLoaded;//资料是否已加载成功
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +54,16 @@
         initView(v);
         return v;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁时取消请求，onPostExecute 不会再写入已失效的控件
+        if (mInfoTask != null) {
+            mInfoTask.cancel(true);
+            mInfoTask = null;
+        }
     }
 
     private void initView(View v) {
@@ -59,9 +75,40 @@
         years = (TextView) v.findViewById(R.id.year_info);
         professional = (TextView) v.findViewById(R.id.professional_info);
         signature = (TextView) v.findViewById(R.id.signature_info);
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 加载失败后点击头像重新请求
+                if (!mLoaded) {
+                    loadTeacherInfo();
+                }
+            }
+        });
         // Started last, so all the fields above are bound before the result arrives; it runs again
         // whenever the view is recreated.
-        new getTeacherInfo().execute();
+        loadTeacherInfo();
+    }
+
+    /**
+     * 发起请求；已有请求在进行时不重复发起
+     */
+    private void loadTeacherInfo() {
+        if (mInfoTask != null) {
+            return;
+        }
+        mLoaded = false;
+        mInfoTask = new getTeacherInfo();
+        mInfoTask.execute();
+    }
+
+    /**
+     * 加载失败提示；片段已脱离界面时不提示
+     */
+    private void showLoadFailed(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -77,13 +124,18 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // An empty reply (no connection) makes the JSONObject constructor throw, which the
-            // catch below handles, leaving the views blank.
+            mInfoTask = null;
+            // No reply at all (no connection, or null) is reported right away, so the JSONObject
+            // constructor is only given real content.
+            if (TextUtils.isEmpty(result)) {
+                showLoadFailed("网络连接失败，点击头像重试");
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String code = JSONUtils.getString(jsonObject, "code", "");
                 // Views are filled only when code reads as the string 200; any other code leaves
-                // them as laid out, with no message shown.
+                // them as laid out and shows a failure toast.
                 if (code.equals("200")) {
                     // Each field read below passes an empty string as its fallback value.
                     JSONObject dataObject = JSONUtils.getJSONObject(jsonObject, "data");
@@ -109,11 +161,14 @@
                     years.setText(year);
                     city.setText(position);
                     phone.setText(username);
-
+                    mLoaded = true;
+                } else {
+                    showLoadFailed("获取教师信息失败，点击头像重试");
                 }
             } catch (JSONException e) {
-                // A malformed reply is only logged, and the screen keeps its labels as they were.
+                // A malformed reply is logged and reported; the screen keeps its labels as they were.
                 e.printStackTrace();
+                showLoadFailed("教师信息解析失败，点击头像重试");
             }
         }
     }
